The hand-writing letter target list in the app preferences can only grow. An id can be appended for the current user and the list can be read back, but nothing takes an id out again or empties the list. So a target stays recorded forever, even after the letter is withdrawn or the user wants to start over.

The current user's list should support removing a single id, checking whether an id is already recorded, and clearing the whole list. A list whose last id has been removed should read exactly like one that was never written.

Today the per-user target list lives under a key built by buildTargetUserIdKey: the prefix "handWritingLetterTargetUserId_" plus the current user's id, or "0" when nobody is signed in. The value is a single '+'-joined string. addHandWritingTargetUserId reads it back through getHandWritingTargetUserIds, which hands the raw string to splitIds. It then either stores the new id alone or appends it with joinIds when it is not already present. That is the only write path. Nothing lets a caller take one id back out, and nothing empties the list short of writing the key directly through saveString, which would mean knowing the private key format.

The gap is real because the list is a record of which users have already been targeted. Once an id is in, addHandWritingTargetUserId refuses to add it again and returns false. So any feature that needs to "un-target" someone, or reset the record for the signed-in user, has no way to do it. The class is the natural home for that, since it alone knows the key layout and the '+' encoding.

I want three public operations, all scoped to the current user's key. The first removes a given id. The second says whether an id is stored. The third clears the list. For removal and clearing I also want one private writer that takes a list and either stores its joined form or deletes the key. That keeps the "empty list" rule in one spot.

The empty case decides the shape of that writer. joinIds returns null for a null or empty list. splitIds returns null both for a missing key and for a string with no non-empty piece. getHandWritingTargetUserIds passes that null through, so callers get null whenever the key is absent. addHandWritingTargetUserId treats null or an empty list as "nothing stored" and writes the id alone. If removal wrote an empty string, reading it back would still give null, because "".split("\\+") yields one empty piece that splitIds drops. Storing "" would behave, but it leaves a dead key behind for every user who ever emptied their list. Calling editor.remove on the key instead makes an emptied list indistinguishable from a never-written one, which is what the task asks for. So the writer checks TextUtils.isEmpty on the joined value and commits a remove in that case, otherwise a putString.

Clearing then needs no logic of its own. It passes null to the writer, joinIds(null) gives null, and the key is removed. The result is the commit result, or false when getEditor yields no editor. That matches the null-checking setters elsewhere in the class.

Removal follows the structure of addHandWritingTargetUserId on purpose. It gets the editor before reading the list and returns false when there is none. It reads the list through getHandWritingTargetUserIds and returns false without writing when the list is null or does not contain the id. An empty or null targetId is refused up front, since splitIds never yields empty pieces and such an id can never be stored as a real entry. When the id is present, I drop it with removeAll against Collections.singleton(targetId) rather than a single remove. addHandWritingTargetUserId keeps ids unique, but a string written by other means, for example through saveString, could hold the same id twice. Removing only the first copy would leave the id apparently still targeted. The list from splitIds is a fresh ArrayList, so mutating it is safe. This needs a new import of java.util.Collections.

Here is an example under the new lines. With "12+34+56" stored for the current user, removing "34" reads [12, 34, 56], leaves [12, 56], and commits "12+56". Removing "78" from the same string finds no match, writes nothing and returns false. With "12" stored, removing "12" leaves an empty list, joinIds returns null, and the key is removed. getHandWritingTargetUserIds then returns null again, and a following addHandWritingTargetUserId("56") takes its "nothing stored" branch and commits "56" alone. Under the present lines none of this is possible: "12" stays stored and addHandWritingTargetUserId("12") keeps returning false.

The membership check is small but worth having. Today a caller that only wants to know whether someone was targeted has to fetch the list and guard against null itself, because getHandWritingTargetUserIds returns null for a missing key. The new check returns false for an empty argument and false for a null list, otherwise the result of contains. When no preferences are available, getHandWritingTargetUserIds returns an empty list, so the check reads false there too.

I considered a public method that replaces the whole list with a given one, since the private writer could back it. That widens the surface more than the need calls for and lets callers bypass the uniqueness that addHandWritingTargetUserId maintains. I also considered routing addHandWritingTargetUserId through the new writer. Its current behaviour, including when it logs and when it commits, should stay exactly as it is, so I leave it untouched. The writer only serves the new paths.

Every operation rebuilds the key through buildTargetUserIdKey at the moment of the call. So removal and clearing act on whoever is signed in then. Clearing while signed out empties the shared "0" list and touches no user's own list. That is consistent with how adding already works, and I want the doc comments to say it plainly. The writer calls buildTargetUserIdKey once per path, so the key cannot shift between the joined value and the key name within one write.

Several comments become incomplete and need mending. The class header says the list is read back through splitIds before addHandWritingTargetUserId appends to it. It should also mention removal and that an emptied list is deleted rather than stored. The doc on getHandWritingTargetUserIds says callers get null whenever the key is absent. That stays true, but it should add that this includes after clearing or removing the last id. joinIds says a null or empty list returns null, and I will note that the writer relies on this to delete the key.

Nothing existing changes for callers. addHandWritingTargetUserId and getHandWritingTargetUserIds keep their signatures and results, the stored format stays the same '+'-joined string under the same key, and no other accessor is affected. The settings, image, token and butler accessors the rest of the app uses are untouched.

A test should pin down several things. Removing a middle id rewrites the string without it. Removing an absent id returns false and leaves the stored value unchanged. Removing the last id makes getHandWritingTargetUserIds return null, and the key is truly gone from the preferences rather than holding "". A duplicated stored id such as "12+12+34" loses both copies. Clearing followed by adding stores the new id alone. The membership check is true after an add and false after the matching removal. Running these with and without a current user would confirm that each list is kept under its own key.

@@ -5,7 +5,8 @@
  * and commits it synchronously, returning the commit result. Some accessors first check the
  * preferences or editor for null and fall back to a default or false, while others call straight
  * through. A per-user list of target ids is stored as one '+'-joined string, read back through
- * splitIds before addHandWritingTargetUserId appends to it.
+ * splitIds before addHandWritingTargetUserId appends to it or removeHandWritingTargetUserId takes
+ * an id out; a list that becomes empty is deleted rather than stored as an empty string.
  */
 package com.app.avatar;
 
@@ -19,6 +20,7 @@
 import com.base.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPreferences extends BasePreferences {
@@ -620,9 +622,35 @@
     }
 
     /**
+     * Takes targetId out of the current user's stored list. Example: with "12+34+56" stored,
+     * removing "34" commits "12+56". Removing the last remaining id deletes the key, so the list
+     * then reads exactly as if it had never been written. Returns false without writing when
+     * targetId is empty, no editor is available, or the id is not stored.
+     */
+    public boolean removeHandWritingTargetUserId(String targetId) {
+        Logger.log("test", "removeHandWritingTargetUserId()");
+        boolean committed = false;
+        if (TextUtils.isEmpty(targetId)) {
+            return committed;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return committed;
+        }
+        List<String> ids = getHandWritingTargetUserIds();
+        if (ids == null || !ids.contains(targetId)) {
+            return committed;
+        }
+        // Every copy is dropped, in case a string written by other means holds the id twice.
+        ids.removeAll(Collections.singleton(targetId));
+        committed = writeHandWritingTargetUserIds(editor, ids);
+        return committed;
+    }
+
+    /**
      * Starts from an empty list but replaces it with the result of splitIds, so callers get null
-     * whenever the key is absent; the empty list comes back only when no preferences are
-     * available.
+     * whenever the key is absent, including after the list has been cleared or its last id
+     * removed; the empty list comes back only when no preferences are available.
      */
     public List<String> getHandWritingTargetUserIds() {
         Logger.log("test", "getHandWritingLetterTargetUserIds()");
@@ -634,6 +662,31 @@
             list = splitIds(id);
         }
         return list;
+    }
+
+    /**
+     * Whether targetId is in the current user's stored list. An empty targetId, a missing key
+     * and unavailable preferences all give false.
+     */
+    public boolean hasHandWritingTargetUserId(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
+        List<String> ids = getHandWritingTargetUserIds();
+        return ids != null && ids.contains(targetId);
+    }
+
+    /**
+     * Deletes the current user's stored list, or the shared "0" list when no user is signed in;
+     * other users' lists are untouched. Returns the commit result, or false without an editor.
+     */
+    public boolean clearHandWritingTargetUserIds() {
+        Logger.log("test", "clearHandWritingTargetUserIds()");
+        SharedPreferences.Editor editor = getEditor();
+        if (editor == null) {
+            return false;
+        }
+        return writeHandWritingTargetUserIds(editor, null);
     }
 
     // 生成当前用户对应的key
@@ -651,10 +704,27 @@
         return targetId;
     }
 
+    /**
+     * Commits ids as the current user's list: the joined string when there is one, otherwise the
+     * key is removed, so an emptied list is not left behind as an empty string.
+     */
+    private boolean writeHandWritingTargetUserIds(SharedPreferences.Editor editor,
+            List<String> ids) {
+        String key = buildTargetUserIdKey();
+        String targetValue = joinIds(ids);
+        if (TextUtils.isEmpty(targetValue)) {
+            Logger.log("test", "clear: " + key);
+            return editor.remove(key).commit();
+        }
+        Logger.log("test", "save: " + targetValue);
+        return editor.putString(key, targetValue).commit();
+    }
+
     // target连接成字符串
     private String joinIds(List<String> ids) {
         // Appends '+' after every id and then removes the final one: ["12", "34"] builds "12+34+"
-        // and returns "12+34". A null or empty list returns null.
+        // and returns "12+34". A null or empty list returns null, which
+        // writeHandWritingTargetUserIds turns into removal of the key.
         String list = null;
         if (ids != null && ids.size() > 0) {
             StringBuffer buffer = new StringBuffer();
